Reading a member list request should be as capable as writing one. Requests can be written through the cursor API and the event API but read only from events. That reading also loses data: only the first piece of a child's text counts, so a sourcetype with an ampersand can come back shortened, and a limit after a comment is ignored. White space around page or limit makes parsing fail.

Reading should work from a stream reader too, in the utility and in its model. Either way, each child's whole own text should count, white space around the two numbers should be harmless, and elements nested inside a child should be ignored.

The comment at the top of the file describes two writers, one for the cursor API and one for the event API, but only one reader, readFromXMLEvent. The nested model follows suit: its only way to be filled is readXMLEvent. Code that holds an XMLStreamReader therefore has to build an event reader itself before it can use this class. That is the gap on the surface, but the event reader has a weakness of its own that I want settled first, because any second entry point would inherit it.

The weakness lies in how a child's value is taken. On a sourcetype, page or limit start tag, the loop takes exactly one further event, and if that event is characters, its data becomes the value. StAX does not promise that an element's text arrives in one event. A reader that is not set to coalesce may split text at entity references, at CDATA boundaries or wherever its buffer ends. Everything after the first piece goes back to the main loop, which has no branch for characters and drops it silently.

Take a document with <sourcetype>R&amp;D</sourcetype>. A non-coalescing reader may deliver this as three character events: R, the ampersand, and D. The present lines store R and lose the rest, with no exception to show for it. With the new lines the three pieces are appended to one another, and the value is R&D. The same mechanism is worse for numbers: if 250 happens to be split after the first digit, the present code yields a limit of 2, which is a perfectly plausible value and so hard to notice.

The first event may also not be text at all. For <limit><!-- max -->20</limit>, a reader that reports comments hands over the comment first. It fails the isCharacters check, the 20 that follows is ignored, and limit keeps its default of 0. Under the new lines the comment is passed over and the limit is 20.

White space is the third case. Today <page> 3 </page> passes the padded string straight to Integer.parseInt, which throws NumberFormatException. Indented documents commonly look like that. Gathering the whole text makes this more pressing: <page>3<!-- c --> </page> yields 3 now, because only the first piece is looked at, but would start failing once the trailing blank belongs to the value. So I trim the text before parsing page and limit. I leave sourcetype untrimmed, since it is free text and its blanks may carry meaning.

The library offers getElementText on both kinds of reader, and that is the obvious candidate. I decide against it for two reasons. It throws XMLStreamException when it meets a nested element, whereas the present loop tolerates one, and I do not want documents that are accepted today to start failing. It also returns an empty string for an empty element, which blurs the difference between a child with no text and one with text. A small private method, readText, avoids both.

readText reads up to the end tag that matches the child, counting depth as it goes, and appends only characters found directly inside the child. It returns null when no character event turned up, and the callers then leave the variable alone. So <page/> still leaves page at 0, an empty sourcetype still stays null, and an empty repeat of a child does not wipe an earlier value, just as now. <page>x</page> still ends in NumberFormatException, and so does a page holding nothing but blanks, since trimming leaves an empty string that parseInt rejects.

Counting depth has one consequence I should be open about. At present, <sourcetype>a<page>3</page></sourcetype> sets page to 3, because after taking the text the main loop sees the inner start tag. With the new lines everything up to the closing sourcetype tag belongs to that child, the inner page is ignored, and page stays at 0. I think that is the right reading, because an element inside sourcetype is not the page of the request. Unknown elements next to the known ones are treated as before: their tags are passed over and the loop carries on.

For the cursor side I could write a second loop over XMLStreamReader with its own text gathering. That would duplicate the name checks, the defaults and the trimming, and the two copies could drift apart, which is precisely the kind of mismatch this work is meant to remove. Instead readFromXMLStream has XMLInputFactory wrap the cursor in an event reader and hands it to readFromXMLEvent. Event objects are still allocated that way, but for a document with three small children that cost hardly matters.

The wrapping carries a condition. The StAX documentation says a stream reader must not be used once an event reader has been built from it, so the new method's comment tells callers not to read on from the cursor. Support for this kind of wrapping is not marked as optional in the StAX documentation. The JDK implementation has it, and the other common ones probably do too, but if the program runs on a different StAX provider that is worth checking.

The model gets readXMLStream beside readXMLEvent, setting the same field, so getModel works after either of them. It carries no Override annotation: StaxRequestModel probably declares only the event method, and extending that interface would reach well beyond this job. Existing signatures stay as they are, so callers of readFromXMLEvent and readXMLEvent keep compiling.

Several comments go stale along the way. The Javadoc of readFromXMLEvent says that a child consumes the following event as its value, and the remark at the root end tag says that end tags of the child elements pass through. The latter stops being true for the known children, whose end tags are now taken by readText. The file comment and the model's note about what must run before getModel also need to mention the second way in.

Tests should pin down the split text first, with a non-coalescing reader, a sourcetype containing an ampersand, and a round trip through each writer. Beyond that I want a comment before a number, padded page and limit, empty children keeping their defaults, a non-numeric page still throwing NumberFormatException, and a nested page inside sourcetype being ignored. Each document should go through both readFromXMLEvent and readFromXMLStream with equal results, and one case should fill the model through readXMLStream.

@@ -1,9 +1,10 @@
 /*
  * Converts a ManufactureMemberListRequest to and from a listmanufacturemember XML document with
  * sourcetype, page and limit children. readFromXMLEvent reads events up to the closing root tag,
- * keeping sourcetype as text and parsing page and limit as ints. Both writers emit the children in
- * the same order, through the cursor API and the event API respectively. The nested StaxModel
- * fills its model from a reader, and the nested StaxRequest passes a stored request to the
+ * keeping sourcetype as text and parsing page and limit as ints. readFromXMLStream does the same
+ * for a cursor reader. Both writers emit the children in the same order, through the cursor API
+ * and the event API respectively. The nested StaxModel fills its model from either kind of
+ * reader, and the nested StaxRequest passes a stored request to the
  * writers.
  */
 package com.zallenor.api.authenticationbroker;
@@ -16,15 +17,19 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
 public class ManufactureMemberListRequestStaxUtil implements XMLStreamConstants{
     /**
-     * Each recognized child start tag consumes the following event as its value, and unknown
-     * elements are skipped. Defaults are null for sourcetype and 0 for page and limit.
+     * Each recognized child is read up to its end tag, and all of its own text is its value,
+     * however many events that text arrives in. White space around page and limit is ignored.
+     * The tags of unknown elements are skipped. Defaults are null for sourcetype and 0 for page
+     * and limit, and a child without text leaves them as they are.
      */
     public static ManufactureMemberListRequest readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException{
@@ -36,31 +41,66 @@
             e = xmler.nextEvent();
             if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("sourcetype".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {   
-                        _tempsourcetype = next.asCharacters().getData();
-                       }
-                } else if ("page".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {   
-                        // Example: <page>3</page> sets page to 3. <page/> leaves it at 0.
+                if ("sourcetype".equals(name)) {
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempsourcetype = text;
+                    }
+                } else if ("page".equals(name)) {
+                    String text = readText(xmler);
+                    if (text != null) {
+                        // Example: <page> 3 </page> sets page to 3. <page/> leaves it at 0.
                         // <page>x</page> throws NumberFormatException out of this method.
-                        _temppage = Integer.parseInt(next.asCharacters().getData());
-                       }
-                } else if ("limit".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {   
-                        _templimit = Integer.parseInt(next.asCharacters().getData());
-                       }
+                        _temppage = Integer.parseInt(text.trim());
+                    }
+                } else if ("limit".equals(name)) {
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _templimit = Integer.parseInt(text.trim());
+                    }
                 }
             } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT && "listmanufacturemember".equals(e.asEndElement().getName().getLocalPart())) {
-                // Only the listmanufacturemember end tag stops the loop; end tags of the child
-                // elements pass through.
+                // Only the listmanufacturemember end tag stops the loop. readText has already
+                // taken the end tags of the known children; those of unknown elements pass through.
                 break;
             }
         }
         return new ManufactureMemberListRequest(_tempsourcetype, _temppage, _templimit);
+    }
+
+    /**
+     * Reads the same document as readFromXMLEvent, with the same results, starting at the event
+     * the cursor stands on. The cursor is handed over to an event reader, so callers must not
+     * read on from it afterwards.
+     */
+    public static ManufactureMemberListRequest readFromXMLStream(XMLStreamReader xmlsr)
+            throws XMLStreamException {
+        XMLEventReader xmler = XMLInputFactory.newInstance().createXMLEventReader(xmlsr);
+        return readFromXMLEvent(xmler);
+    }
+
+    /**
+     * Call right after the start tag of a child. Reads past the matching end tag and returns the
+     * text found directly inside the child, or null if there is none. Comments and nested
+     * elements, with all they contain, are ignored.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent next = xmler.nextEvent();
+            if (next.isStartElement()) {
+                depth++;
+            } else if (next.isEndElement()) {
+                depth--;
+            } else if (depth == 1 && next.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            }
+        }
+        return text == null ? null : text.toString();
     }
     
     public static void writeToXMLStream(ManufactureMemberListRequest model, XMLStreamWriter xmlsw)
@@ -102,7 +142,7 @@
     }
     
 /**
- * readXMLEvent must run before getModel; until then getModel returns null.
+ * readXMLEvent or readXMLStream must run before getModel; until then getModel returns null.
  */
 public static class ManufactureMemberListRequestStaxModel implements StaxRequestModel {
 
@@ -111,6 +151,10 @@
     @Override
     public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         this.model = ManufactureMemberListRequestStaxUtil.readFromXMLEvent(xmler);
+    }
+
+    public void readXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+        this.model = ManufactureMemberListRequestStaxUtil.readFromXMLStream(xmlsr);
     }
 
     public ManufactureMemberListRequest getModel() {
